Each traced time arrives with a type code and a sensor name, but URLDataItem ignores the name and keeps only five category totals. Someone looking at a slow URL can see that EJB time is high, yet not which sensor caused it, how often it reported or how long its worst call took. Keep that detail per name within each category, let callers read it heaviest first, and let them ask for the heaviest few names across the whole request. Include both views in the debug dump. The existing totals and existing dump lines must stay as they are.

The need starts in updateTotalTime. It takes a type code, a name and a time, and its own comment admits that the name is not used. The switch adds the time to one of five long fields and the name is gone once the method returns. The XML handler passes a sensor name and its self time on each call, so the information already reaches this class; it is simply thrown away at the last step.

An example shows what is lost. Suppose a request reports code 2 three times: "findOrder" with 40, "findOrder" with 60 and "login" with 30. Under the present lines totalEJBTime ends at 130 and nothing else is remembered. A request with one call of 130 leaves exactly the same state, although the two call for quite different investigations.

With the new lines the EJB total is still 130, and getTimesByName(2) gives two entries. The first is "findOrder" with a total of 100, a count of 2 and a maximum of 60; the second is "login" with 30, a count of 1 and a maximum of 30. The count and the maximum are worth the two extra fields because they separate a sensor that is called too often from one that is slow once. An average follows from total and count, so I leave that to whoever wants it.

The smallest approach would keep the five long fields and put a map next to each. I don't like that, because every category would then have two pieces of state that must be updated together, and a later change to one switch branch could let them drift apart. Instead I replace each long with a small TimeBreakdown that owns both the total and the per-name entries. Its add method is the only place where either changes.

That turns the switch into a lookup. A private getBreakdown maps a type code to its breakdown, and updateTotalTime and getTimesByName both go through it, so reading uses the same mapping as writing. The mapping itself must not move: 1 is servlet and JSP, 2 is EJB, 4 is connection, 5 is statement, and everything else is other. Code 3 therefore still counts as other time, as it does in the present switch, and getTimesByName(3) returns the same names as any other unlisted code.

The public total getters keep their signatures and read from the breakdowns. getTotalJDBCTime remains the sum of statement and connection time. The overview code tests some of these totals against zero and logs others, so they have to give the same numbers as before, and they do: the total is still a plain running sum starting at zero.

I keep connection and statement names in separate breakdowns rather than merging them into one JDBC view. They arrive under different codes, and a name that occurs under both would otherwise be fused into an entry that belongs to neither. Each entry also carries a category label, which matters once entries from several categories sit in one list.

That combined list is the second half of the feature. getHeaviestTimes takes a limit, gathers the entries of all five breakdowns, sorts them by total time and drops whatever lies beyond the limit. If the example request also reports code 5 with "executeQuery" at 110, a limit of 2 yields "executeQuery" at 110 and then "findOrder" at 100. A limit of zero or less gives an empty list, and a limit above the number of entries gives all of them.

Order needs to be predictable, otherwise two dumps of the same trace could differ. The breakdown uses a LinkedHashMap, so names come out in the order in which they were first reported, and Collections.sort is stable, so equal totals keep that order. In the combined list, ties between categories follow the order in which the categories are gathered: servlet and JSP, EJB, statement, connection, other. The comparator compares the longs directly instead of subtracting and casting to int, which could flip the sign for large values.

Odd inputs have to keep working as well. A null name is accepted today because nobody looks at it, and LinkedHashMap allows a null key, so such times gather in one entry whose name is null. Negative times are simply added today, and I keep that. For the maximum I take the first time as it comes and do not start from zero, so an entry with a single time of -5 reports -5 and not a maximum that never happened.

The returned lists are fresh, so a caller can trim or reorder one without disturbing the item. The NamedTime entries inside are the live ones, and their figures keep growing if more times are added after the list was taken. Copying each entry would avoid that, but reading probably happens after the trace has been parsed, so I state it in the comment and leave the copying out. The constructor and add method of NamedTime are private, so no outside code can alter the figures.

The dump lines that print the five totals keep their text and position and only take their values from the breakdowns. After the connection total comes a new section with one block per category and then the five heaviest names overall. Five is enough to point at a culprit, and the full per-category lists stand just above it. One private dumpTimes method writes both kinds of block, so their format cannot diverge. Anything that compares the whole dump text would notice the extra section, which is the intended difference.

The cost is one map entry per distinct name in each category, plus one lookup per reported time. Sensor names are probably few for a single request, so I see no reason for a cap. I stay with raw collections and casts, as the ArrayList fields here do; bringing generics into one corner would make the class read unevenly.

Tests should first pin the totals: one call for each of codes 1 to 6 with distinct times, checking that codes 3 and 6 both land in getTotalOtherTime and that 4 and 5 add up in getTotalJDBCTime. Next come the EJB example with its totals, counts and maxima, a tie that keeps first-reported order, and a null name. For the combined list, limits of 0, 2 and something larger than the number of entries cover the boundaries, along with one name reported under both 4 and 5 that must appear as two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and component data gathered for one traced URL request. Start and stop times
- * give the server time, and updateTotalTime adds per-category totals by numeric type code.
+ * give the server time, and updateTotalTime adds per-category totals by numeric type code, each
+ * of which is also broken down by the name that the time was reported under.
  * addJ2EEComponent keeps the first component as the tree root and files each later one into a
  * per-type list. Each per-type list holds inner lists that group components with the same name and
  * type string, so a group's size is its number of occurrences. dump and dumpList write all of
@@ -9,6 +10,10 @@
 package oracle.sysman.eml.webapp.e2e.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -22,13 +27,35 @@
 	private long startTime = 0;
 	private long stopTime = 0;
 	private long totalServerTime = 0;
-	private long totalStmtTime = 0;
-	private long totalEJBTime = 0;
-	private long totalSvltJSPTime = 0;
-	private long totalOtherTime = 0;
 	private boolean isTraceDataAvail = false;
 
-	private long totalConnectionTime = 0;
+	/**
+	 * Number of names that dump writes in its list of the heaviest times of the request.
+	 */
+	private static final int DUMP_HEAVIEST_LIMIT = 5;
+
+	/**
+	 * Orders NamedTime entries by total time, largest first.
+	 */
+	private static final Comparator HEAVIEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstTotal = ((NamedTime) first).getTotalTime();
+			long secondTotal = ((NamedTime) second).getTotalTime();
+			if (firstTotal == secondTotal)
+				return 0;
+			return firstTotal > secondTotal ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Each breakdown holds the total of one time category together with the part of every name in
+	 * it, so the total and the parts are always updated together.
+	 */
+	private final TimeBreakdown svltJSPTimes = new TimeBreakdown("Servlet JSP");
+	private final TimeBreakdown ejbTimes = new TimeBreakdown("EJB");
+	private final TimeBreakdown stmtTimes = new TimeBreakdown("Statement");
+	private final TimeBreakdown connectionTimes = new TimeBreakdown("Connection");
+	private final TimeBreakdown otherTimes = new TimeBreakdown("Other");
 
 	/**
 	 * Each of these lists is created on first use by getJ2EEComponentList and holds inner
@@ -122,22 +149,22 @@
 	}
 
 	public long getTotalSvltJSPTime() {
-		return this.totalSvltJSPTime;
+		return svltJSPTimes.getTotal();
 	}
 
 	public long getTotalEJBTime() {
-		return this.totalEJBTime;
+		return ejbTimes.getTotal();
 	}
 
 	/**
 	 * JDBC time counts both connection time (code 4) and statement time (code 5).
 	 */
 	public long getTotalJDBCTime() {
-		return this.totalStmtTime + this.totalConnectionTime;
+		return stmtTimes.getTotal() + connectionTimes.getTotal();
 	}
 
 	public long getTotalOtherTime() {
-		return this.totalOtherTime;
+		return otherTimes.getTotal();
 	}
 
 	
@@ -213,26 +240,63 @@
 	}
 
 	/**
-	 * The name argument is not used; codes 1, 2, 4 and 5 go to their own totals and every other
-	 * code goes to totalOtherTime.
+	 * Adds the time to the total of its category and to the entry of the given name within that
+	 * category. Times reported with a null name share one entry.
 	 */
 	public void updateTotalTime(int timeType, String name, long totalTime) {
+		getBreakdown(timeType).add(name, totalTime);
+	}
+
+	/**
+	 * Codes 1, 2, 4 and 5 have their own breakdowns and every other code shares otherTimes.
+	 */
+	private TimeBreakdown getBreakdown(int timeType) {
 		switch (timeType) {
 		case 1: // servlet / JSP
-			totalSvltJSPTime += totalTime;
-			break;
+			return svltJSPTimes;
 		case 2: // EJB
-			totalEJBTime += totalTime;
-			break;
+			return ejbTimes;
 		case 4: // connection
-			totalConnectionTime += totalTime;
-			break;
+			return connectionTimes;
 		case 5: // statement
-			totalStmtTime += totalTime;
-			break;
+			return stmtTimes;
 		default:
-			totalOtherTime += totalTime;
-		}
+			return otherTimes;
+		}
+	}
+
+	/**
+	 * Returns the NamedTime entries of one category, heaviest first; equal totals keep the order
+	 * in which the names were first reported. The list is a new one, but its entries keep
+	 * counting if more times are added later.
+	 */
+	public ArrayList getTimesByName(int timeType) {
+		ArrayList times = getBreakdown(timeType).getTimes();
+		Collections.sort(times, HEAVIEST_FIRST);
+		return times;
+	}
+
+	/**
+	 * Returns at most limit NamedTime entries taken from all categories, heaviest first. A name
+	 * reported in two categories has one entry for each. A limit of zero or less gives an empty
+	 * list.
+	 */
+	public ArrayList getHeaviestTimes(int limit) {
+		ArrayList times = new ArrayList();
+		if (limit <= 0)
+			return times;
+
+		times.addAll(svltJSPTimes.getTimes());
+		times.addAll(ejbTimes.getTimes());
+		times.addAll(stmtTimes.getTimes());
+		times.addAll(connectionTimes.getTimes());
+		times.addAll(otherTimes.getTimes());
+		Collections.sort(times, HEAVIEST_FIRST);
+
+		while (times.size() > limit)
+			times.remove(times.size() - 1);
+
+		return times;
 	}
 
 	/**
@@ -325,15 +389,25 @@
 		log.debug(" startTime = " + startTime);
 		log.debug(" stopTime = " + stopTime);
 		log.debug(" totalServerTime = " + totalServerTime);
-		log.debug(" totalStmtTime = " + totalStmtTime);
-		log.debug(" totalEJBTime = " + totalEJBTime);
-		log.debug(" totalSvltJSPTime = " + totalSvltJSPTime);
-		log.debug(" totalOtherTime = " + totalOtherTime);
+		log.debug(" totalStmtTime = " + stmtTimes.getTotal());
+		log.debug(" totalEJBTime = " + ejbTimes.getTotal());
+		log.debug(" totalSvltJSPTime = " + svltJSPTimes.getTotal());
+		log.debug(" totalOtherTime = " + otherTimes.getTotal());
 
 		log.debug(" isTraceDataAvail = " + isTraceDataAvail);
 		log.debug(" totalNumberOfConn = " + getTotalNumberOfConn());
 
-		log.debug(" totalConnectionTime = " + totalConnectionTime);
+		log.debug(" totalConnectionTime = " + connectionTimes.getTotal());
+
+		log.debug(" Dumping Times By Name Start");
+		dumpTimes(log, "Servlet JSP", getTimesByName(1));
+		dumpTimes(log, "EJB", getTimesByName(2));
+		dumpTimes(log, "Statement", getTimesByName(5));
+		dumpTimes(log, "Connection", getTimesByName(4));
+		// Code 6 has no breakdown of its own, so it selects the other times.
+		dumpTimes(log, "Other", getTimesByName(6));
+		dumpTimes(log, "Heaviest", getHeaviestTimes(DUMP_HEAVIEST_LIMIT));
+		log.debug(" Dumping Times By Name End");
 
 		log.debug(" Dumping J2EEComponent Lists Start");
 		log.debug(" Dumping Servlet JSP List");
@@ -358,6 +432,21 @@
 			log.debug(" Root J2EEComponent is null ");
 
 		log.debug(" URL Details End");
+	}
+
+	/**
+	 * Writes one line per NamedTime entry, in the order of the given list.
+	 */
+	private void dumpTimes(Category log, String title, ArrayList times) {
+		log.debug(" " + title + " Times, number of names = " + times.size());
+		NamedTime time = null;
+		for (int i = 0; i < times.size(); i++) {
+			time = (NamedTime) times.get(i);
+			log.debug(" " + time.getCategory() + ", " + time.getName()
+					+ ": total = " + time.getTotalTime()
+					+ ", count = " + time.getCount()
+					+ ", max = " + time.getMaxTime());
+		}
 	}
 
 	public void dumpList(Category log, int type) {
@@ -399,4 +488,84 @@
 			log.debug(" List is NULL");
 	}
 
+	/**
+	 * The times reported under one name within one category. Only URLDataItem can create or
+	 * update an entry.
+	 */
+	public static final class NamedTime {
+
+		private final String category;
+		private final String name;
+		private long totalTime = 0;
+		private long maxTime = 0;
+		private int count = 0;
+
+		private NamedTime(String category, String name) {
+			this.category = category;
+			this.name = name;
+		}
+
+		private void add(long time) {
+			// The first time is taken as it is, so that a negative one is not hidden by the
+			// initial zero.
+			if (count == 0 || time > maxTime)
+				maxTime = time;
+			totalTime += time;
+			count++;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * The total of one time category and its NamedTime entries, kept in the order in which the
+	 * names were first reported.
+	 */
+	private static final class TimeBreakdown {
+
+		private final String category;
+		private final Map timesByName = new LinkedHashMap();
+		private long total = 0;
+
+		TimeBreakdown(String category) {
+			this.category = category;
+		}
+
+		void add(String name, long time) {
+			NamedTime namedTime = (NamedTime) timesByName.get(name);
+			if (namedTime == null) {
+				namedTime = new NamedTime(category, name);
+				timesByName.put(name, namedTime);
+			}
+			namedTime.add(time);
+			total += time;
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		ArrayList getTimes() {
+			return new ArrayList(timesByName.values());
+		}
+	}
+
 }
